The hot-tab card list crashes whenever a live-room row carries a viewer count that is not a plain whole number. A blank, missing or preformatted count throws during binding and takes the whole list screen down with it. A row without an anchor id still opens the player room, which then has no anchor to show. The cards should cope with such rows: show something sensible for the viewer count, refuse to open a room that cannot be identified, and never fail binding just because the card layout's root is not the expected type.

Today `convert` reads the viewer count with `Long.parseLong(bean.getOn())` directly inside the `if` condition. It then parses it a second time inside the branch when it formats the "2.5 + thousand" text. `parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with a decimal point or suffix. Nothing catches it, so one bad row from the server aborts binding. On a RecyclerView that means the app crashes. The count is free-form text coming from a DTO, so there is no guarantee it is always digits.

I want the count handling in one small private static helper that takes the raw `on` string and returns the text to display. A blank or null value becomes "0". That seems the honest reading of "no viewers reported", and it beats an empty badge next to the viewer icon. A value that does not parse as a long is shown exactly as sent. If the server ever sends something already formatted, the user sees it rather than a crash. A value that parses keeps today's rule exactly. Above 10000 it is divided by 10000.0f, formatted with `"0.0"` and given the `R.string.thousand` suffix. Anything at or below 10000 is shown as the original string. The helper parses once and reuses the long, instead of parsing twice as now.

Concretely, "25300" gives 2.53 formatted as "2.5" plus the suffix, under both the present and the new lines. "10000" is not greater than 10000, so both show "10000". "" throws under the present lines and shows "0" under the new ones. "1.2w" throws today and shows "1.2w" afterwards. Negative numbers parse and stay below the threshold, so they display as sent, the same as before.

I considered falling back to "0" for every unparseable value. But that would replace real information with a misleading number. Showing the raw text is closer to what the server meant. Keeping a blank as "0" avoids an empty text view. I also chose not to trim whitespace before parsing: a padded value is simply shown as sent, which keeps the numeric path byte-for-byte identical to today for all values that already work.

The second weakness is the tap handler. It puts `bean.getAid()` into the bundle unconditionally. If the id is null or empty, `PlayerVideoActivity` is started with nothing to load. It probably ends up on an empty or broken screen, or fails deeper in. I want the tap to do nothing in that case. I put this check after the host's `mListener.check()` veto, so the listener is still consulted exactly as today. Hosts that use the listener for something like a login gate keep that behaviour. Only the final step of opening the room is skipped when there is no anchor. The one-second throttle is untouched.

The third spot is the gravity alignment, which casts `helper.itemView` straight to `LinearLayout`. The `item_live_list` root is probably a LinearLayout today. But if that layout's root ever changes, every bind throws `ClassCastException`. An instanceof check that simply skips the alignment turns a crash into a cosmetic difference. The even/odd rule based on `getLayoutPosition()` stays the same, including its header-offset comment.

I looked at guarding the cast of `item.getItem()` to `RowsBean` as well, but left it alone. Returning early from `convert` on a recycled holder would leave the previous row's text, cover and click listener on the card. That is a quieter and worse failure than the current exception, and all three callers feed this adapter the same row type anyway.

Comments need mending where they become false. The note above the viewer-count block says `on` must parse as a long. It now has to describe the blank and unparseable cases. The class header says a tap opens PlayerVideoActivity with the anchor id. It should mention that rows without an anchor id do not open. Nothing about the public surface changes. `LIVE`, `setBgColor`, `setmListener` and `Listener` keep their names and signatures. The three places that construct the adapter, and the one that sets the listener, therefore compile and behave as before.

A test should pin the helper's table of inputs and outputs:
- null and "" give "0"
- "9999" and "10000" come back unchanged
- "10001" gives "1.0" plus the suffix
- "25300" gives "2.5" plus the suffix
- "abc" and " 12" come back as given

On the UI side, a row with an empty `aid` should not start an activity when tapped, while a row with an id still does. A row whose listener vetoes should still be vetoed regardless of the id.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room rows into item_live_list cards, one view type, for the hot tab's two-column
  * grid. Each card shows the game tag, paid badge, area, viewer count, cover, and two text lines,
- * and opens PlayerVideoActivity with the anchor id when tapped. The host can veto the tap through
- * Listener and can tint every card through setBgColor.
+ * and opens PlayerVideoActivity with the anchor id when tapped; rows without an anchor id do not
+ * open a room. Malformed viewer counts are shown without failing the bind. The host can veto the
+ * tap through Listener and can tint every card through setBgColor.
  */
 package com.example.obs.player.ui.index.home.hot;
 
@@ -74,15 +75,9 @@
                 helper.setText(R.id.tv_city, bean.getAr());
 
             }
-            // on must parse as a long. Counts above 10000 are divided by 10000 and given one
-            // decimal before the R.string.thousand suffix, so 25300 shows "2.5" plus the suffix,
-            // while exactly 10000 shows as is.
-            if (Long.parseLong(bean.getOn()) > 10000L) {
-                helper.setText(R.id.tv_viewer_num, new DecimalFormat("0.0").format(Long.parseLong(bean.getOn()) / 10000.0f)
-                        + ResourceUtils.getInstance().getString(R.string.thousand));
-            } else {
-                helper.setText(R.id.tv_viewer_num, bean.getOn());
-            }
+            // See formatViewerNum: counts above 10000 get one decimal and the R.string.thousand
+            // suffix, blank counts show "0", and counts that are not a long are shown as sent.
+            helper.setText(R.id.tv_viewer_num, formatViewerNum(bean.getOn()));
             GlideUtils.loadWithPlaceholder(bean.getCu(), helper.getView(R.id.img_live_cover), R.mipmap.live_placeholder);
 
             // Taps within one second of the last are dropped. If the listener's check returns
@@ -93,8 +88,13 @@
                         return;
                     }
                 }
+                String anchorId = bean.getAid();
+                if (TextUtils.isEmpty(anchorId)) {
+                    // Without an anchor id the player has no room to open, so the tap does nothing.
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("anchorId", bean.getAid());
+                b.putString("anchorId", anchorId);
                 ActivityManager.toActivity(mContext, PlayerVideoActivity.class, b);
             });
 
@@ -103,16 +103,44 @@
 
             // Layout position counts the header view, so with one header the first card, at
             // position 1, aligns right and the second aligns left.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                ((LinearLayout) helper.itemView).setGravity(Gravity.START);
-            } else {
-                ((LinearLayout) helper.itemView).setGravity(Gravity.RIGHT);
+            // If the card root is not a LinearLayout the alignment is skipped instead of failing
+            // the whole bind.
+            if (helper.itemView instanceof LinearLayout) {
+                LinearLayout card = (LinearLayout) helper.itemView;
+                if (helper.getLayoutPosition() % 2 == 0) {
+                    card.setGravity(Gravity.START);
+                } else {
+                    card.setGravity(Gravity.RIGHT);
+                }
             }
             if (bgColor != -1) {
                 helper.itemView.setBackgroundColor(bgColor);
             }
         }
 
+    }
+
+    /**
+     * Turns the raw "on" viewer count into display text. Counts above 10000 are divided by 10000
+     * and given one decimal before the R.string.thousand suffix, so 25300 shows "2.5" plus the
+     * suffix, while exactly 10000 shows as is. A blank count shows "0", and a count that does not
+     * parse as a long is shown as sent rather than failing the bind.
+     */
+    private static String formatViewerNum(String on) {
+        if (TextUtils.isEmpty(on)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(on);
+        } catch (NumberFormatException e) {
+            return on;
+        }
+        if (count > 10000L) {
+            return new DecimalFormat("0.0").format(count / 10000.0f)
+                    + ResourceUtils.getInstance().getString(R.string.thousand);
+        }
+        return on;
     }
 
     private Listener mListener;
